In the withdrawal record list, the wording of a record's status and the color it is drawn in are decided separately, by two lists of status codes that have to be kept identical by hand. If a code is added or altered in only one of them, the row shows a label in the wrong color, and nothing warns about it. Please make each status a single definition that carries both its wording and its color, so the two cannot drift apart. What users see for every code today, including unrecognised ones, must stay exactly the same.

Binding a record row reads the same status code twice. `convertItem` passes `recordItem.status` to `getStatusText` for the wording and then passes it again to `getStatusColor` for the text color. Each method has its own switch over "1", "3" and "5" with a default, so one decision, namely which status this record is in, is made in two places that know nothing of each other. The header comment even admits that the two switches must stay in step.

The switches agree now, so no row is wrong today. The weakness is in what happens at the next status. Codes 2 and 4 currently fall to the default in both methods. If someone gives "4" its own wording in `getStatusText` and forgets `getStatusColor`, the new label appears in the orange meant for 待结算. It compiles, it throws nothing, and the default branch hides the omission. The color switch only says which status it means through trailing comments, which can go stale just as easily.

The root cause is that the file has no notion of a status as a thing, only a raw code and two independent translations of it. I want one place that turns a code into a status, and a status that already has its label and its color. A small private enum, `RecordStatus`, does that: its constructor takes both values, so a constant without a color does not compile. The constants are `SETTLED`, `ABNORMAL`, `RETURNED` and `PENDING`, which follow the four existing labels.

I consider two lighter options. Having `getStatusColor` switch on the label returned by `getStatusText` would remove the duplicate codes, but then a change of wording would silently change a color, which is worse than the present state. A map from code to label and color would also work, but it needs a holder type anyway, and `HashMap.get` accepts a null key, which would quietly alter how a null status behaves. The enum with one remaining switch is the smallest shape that fixes the cause.

I keep the codes in that switch, now in `getStatus`, instead of storing them on the constants. `PENDING` has no single code of its own: it stands for everything that is not "1", "3" or "5", and a default branch says that more plainly than a constant with an empty code field. It also preserves the null case without extra work. A String switch on null throws `NullPointerException` today, and it still does so, at the moment the status is bound. Whether a null status should be tolerated is a separate question that I leave alone.

Take a record whose status is "3". At present `getStatusText` returns 异常 and `getStatusColor` separately parses #FB645C. With the new lines `getStatus` returns `ABNORMAL`, whose label is 异常 and whose color is the same #FB645C. Take "2", which has no case: at present both defaults apply, giving 待结算 in #FF8237. With the new lines the one default returns `PENDING`, which holds exactly that pair. An empty string goes the same way as "2" in both versions.

On the binding side I put the status work into `bindStatus`, in the same manner as `bindTitle` for the group rows. `convertItem` then hands over the code once, and the label and color come from the same `RecordStatus` local. It still sets the text of `R.id.tv_status` first, then fetches that view and sets its text color, so the order of effects on the row is unchanged.

One small side effect is when the colors are parsed. Now `Color.parseColor` runs for every record row that is bound. With the enum it runs four times, once per constant, when `RecordStatus` is first used. The hex strings are the same well-formed literals, so I expect no new failure, although a mistyped color would now surface on the first record of any status instead of only on a record with that status. I regard that as an improvement, because such a mistake shows itself sooner.

Nothing outside has to follow. The other adapter creates this one with `new WithdrawRecordAdapter2()`, and that constructor is not involved. The two methods that go away are private, and the enum is private as well, so no caller can come to depend on the constant names. The header comment does need to change, since its remark about two switches would no longer be true, and the comment on the code mapping has to describe statuses rather than colors.

A test should bind one record for each of "1", "3" and "5" and check the label and color as a pair, then do the same for "2" and "4" to pin the pending fallback. It should also confirm that a null status still throws, so that nobody changes that by accident. Because `Color` and `TextView` are platform classes, such a test probably has to run on a device or with a simulated Android environment. When a further status arrives, it will need one constant and one case, and the matching assertion is one more pair.

@@ -2,8 +2,8 @@
  * Shows withdrawal records in an expandable list with two registered item types: 4100 for a title
  * layout and 4101 for a record layout. Items bound through convertExpandableItem are cast to
  * WithdrawRecord0Item and show only their title. Items bound through convertItem are cast to its
- * nested RecordItem and fill title, operator, time, amount and status. The status code picks both
- * the label and its color through two switches that must stay in step.
+ * nested RecordItem and fill title, operator, time, amount and status. The status code picks one
+ * RecordStatus, which holds both the label and its color.
  */
 package com.talvaro.boss8quan.same.adapter;
 
@@ -17,6 +17,25 @@
 import com.talvaro.boss8quan.same.bean.WithdrawRecord0Item;
 
 public class WithdrawRecordAdapter2 extends ExpandableAdapter<BaseViewHolder> {
+
+    /**
+     * What the list can show as the status of a record. Each constant holds its label and its
+     * color together, so a status cannot be given one without the other.
+     */
+    private enum RecordStatus {
+        SETTLED("结算成功", "#3A76EA"), // 蓝色
+        ABNORMAL("异常", "#FB645C"), // 红色
+        RETURNED("已退回", "#8A8E94"), // 灰色
+        PENDING("待结算", "#FF8237"); // 橙色
+
+        final String label;
+        final int color;
+
+        RecordStatus(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
 
     public WithdrawRecordAdapter2() {
 
@@ -38,9 +57,7 @@
         holder.setText(R.id.tv_operator,recordItem.operator_name);
         holder.setText(R.id.tv_create_datetime,recordItem.create_datetime);
         holder.setText(R.id.tv_apply_amount,recordItem.settle_apply_amount);
-        holder.setText(R.id.tv_status,getStatusText(recordItem.status));
-        TextView statusTextView = holder.getView(R.id.tv_status);
-        statusTextView.setTextColor(getStatusColor(recordItem.status));
+        bindStatus(holder,recordItem.status);
 
     }
 
@@ -52,37 +69,33 @@
         bindTitle(helper,titleItem);
     }
 
+    private void bindStatus(BaseViewHolder holder , String statusCode){
+
+        RecordStatus status = getStatus(statusCode);
+        holder.setText(R.id.tv_status,status.label);
+        TextView statusTextView = holder.getView(R.id.tv_status);
+        statusTextView.setTextColor(status.color);
+    }
+
     private void bindTitle(BaseViewHolder helper , WithdrawRecord0Item titleItem){
 
         helper.setText(R.id.tv_list_title,titleItem.title);
     }
 
     /**
-     * Codes 1, 3 and 5 have their own colors, and any other code, such as 2 or 4, gets the
-     * default. A null status throws NullPointerException, because a String switch dereferences it.
+     * Codes 1, 3 and 5 have their own status, and any other code, such as 2 or 4, counts as
+     * pending. A null code throws NullPointerException, because a String switch dereferences it.
      */
-    private int getStatusColor(String status) {
-        switch (status) {
-            case "1": return Color.parseColor("#3A76EA"); // 结算成功 蓝色
-            case "3": return Color.parseColor("#FB645C"); // 异常 红色
-            case "5": return Color.parseColor("#8A8E94"); // 已退回 灰色
-            default: return Color.parseColor("#FF8237"); // 待结算 橙色
-        }
-    }
-
-    /**
-     * Uses the same code mapping as getStatusColor, so a status shows a matching label and color.
-     */
-    private String getStatusText(String status) {
-        switch (status) {
+    private RecordStatus getStatus(String statusCode) {
+        switch (statusCode) {
             case "1":
-                return "结算成功";
+                return RecordStatus.SETTLED;
             case "3":
-                return "异常";
+                return RecordStatus.ABNORMAL;
             case "5":
-                return "已退回";
+                return RecordStatus.RETURNED;
             default:
-                return "待结算";
+                return RecordStatus.PENDING;
         }
 
     }
